An activity carries an enrolled count and a total count, but anyone who wants to show how full it is must do the division themselves. That risks integer division or a zero total. The item should report the share of places taken and whether it is full.

Today the class only stores `enrolledNum` as a long and `totalNum` as an int, each with a plain getter and setter. The header comment says no value is checked or derived here, and the field comment warns that a ratio needs a floating cast. The header view currently prints only "人已报名" with the raw enrolled count. A progress bar or a "full" badge would have to repeat the same arithmetic and its pitfalls at every call site. In integer math, 30 / 50 gives 0. A `totalNum` of 0 throws ArithmeticException with long/int division, and gives NaN or Infinity with a double cast.

I could leave a helper in the view, but the numbers and their meaning belong to this item. Two small derived getters next to the others keep the rule in one place. I prefer a ratio from 0.0 to 1.0 over a percentage int, because it loses nothing and callers can scale it. Separately, `isFull()` answers the most common yes/no question without a floating comparison.

For edge cases, a `totalNum` of zero or less probably means no limit or an unknown limit. In that case the ratio is 0.0 and the activity is never full, instead of failing or dividing by zero. If the server reports more enrolled than total, the ratio is clamped to 1.0 and the item counts as full. Existing getters, setters and fields stay untouched, so the header view keeps getting exactly what it gets today. The header comment's claim that nothing is derived becomes false, so I reword it. The field comment about the floating cast is still accurate. A test should pin 30 of 50 to 0.6 and not full, 50 of 50 to 1.0 and full, 60 of 50 to 1.0 and full, and 5 of 0 to 0.0 and not full.

For example, with `enrolledNum` 30 and `totalNum` 50, the only route today is the caller's own division, where the naive 30 / 50 yields 0. With the new getters, `getEnrolledRatio()` returns 0.6 and `isFull()` returns false. With `totalNum` 0, integer division by it throws today, while the new getters return 0.0 and false.

@@ -1,8 +1,9 @@
 /*
  * One activity from the activities list request: its id, name, type, label, start and remaining
  * time text, category, picture, place, enrolled and total counts, sign-up state, join type and
- * detail link. Every field has package access and a plain getter and setter, so no value is
- * checked or derived here.
+ * detail link. Every field has package access and a plain getter and setter, so no stored value
+ * is checked here; the only derived values are the share of places taken and whether the
+ * activity is full, both worked out from enrolledNum and totalNum.
  */
 package com.alvatia.plugin.school.model;
 
@@ -113,6 +114,22 @@
 	public void setDetailUrl(String detailUrl) {
 		this.detailUrl = detailUrl;
 	}
+	/**
+	 * Share of places taken, from 0.0 to 1.0. A totalNum of zero or less carries no limit, so
+	 * 0.0 is returned instead of dividing by it; more enrolled than total gives 1.0.
+	 */
+	public double getEnrolledRatio() {
+		if (totalNum <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) enrolledNum / totalNum);
+	}
+	/**
+	 * True once enrolledNum reaches a positive totalNum.
+	 */
+	public boolean isFull() {
+		return totalNum > 0 && enrolledNum >= totalNum;
+	}
 
 
 }
